The ping sender leaves little trace when things go wrong. Failures in start, in cancelling the alarm, in unregistering the receiver and in the alarm receiver are swallowed without a word. A ping request that finds nothing pending leaves no record, and neither does a long delay that gets no fallback. The failure log for a ping has a broken format, so it never shows the exception message. Make every one of these paths leave a clear log line, showing where each ping request came from and how long a ping took, without changing when or whether pings happen.

This sender has three ways to reach performPing: the alarm broadcast through AlarmReceiver, the fallback HANDLE_PING message in the static PingHandler, and the static triggerPing that callers use for an on-demand ping. The pingPending flag decides which of them actually pings. Whichever caller wins the compareAndSet sends the ping, and the others fall through silently. When I read a log today I see at best "HANDLE_PING" or "AlarmReceiver Ping %d times." and then either a Success/Failure line or nothing. When nothing follows, I cannot tell whether the request was skipped because another path had already claimed the ping, or whether something threw.

The swallowed exceptions are the worse part. start() wraps registration, pending intent creation, clearCounters and schedule in a try whose catch block is empty. If anything there throws, registered stays false and no alarm may ever be set, and the log shows nothing past the "Register alarmreceiver" and "Schedule next alarm" lines, if it even got that far. stop() has two empty catches, one around alarmManager.cancel and one around unregisterReceiver. AlarmReceiver.onReceive also has an empty catch. performPing does catch Throwable, but it only calls printStackTrace, which does not go through Logger2 and so does not land wherever Logger2 writes.

Then there is the failure line in sendPing's listener. Its format is "Failure. Release lock(%s):%d:s", and it receives three arguments: the tag, the elapsed time and exception.getMessage(). The third placeholder is written ":s" rather than ":%s". Assuming Logger2 formats the way String.format does, the extra argument is ignored, and the output reads something like "Failure. Release lock(AlarmPingSenderabc):123456:s". The one piece of information that matters, the reason, is lost. The line also dereferences exception without a check. If Paho ever calls onFailure with a null throwable, that log line throws before onPingResult(false) and wakeLock.release() run, which would probably leave the wake lock held. I want the failure line to carry the message and to be safe when the throwable is null.

schedule has its own gap. The fallback covers three cases. A delay below 270000 ms gets a fallback at delay + 10000. A delay of exactly 270000 gets one at delay + 30000. Anything longer gets no fallback at all, and nothing is logged to say so. schedule also sets pingPending without looking at its previous value, and it never removes an earlier HANDLE_PING message. So if Paho reschedules while a ping is still pending, two fallback messages can sit in the queue. That is harmless only because of the compareAndSet, and it is invisible either way. I want schedule to report the fallback decision and to note when it overwrites a pending schedule, while keeping the same delays and the same messages.

My approach is to give performPing a source label. It is private, and its only callers are in this file, so changing it to performPing(String source) breaks nobody. AlarmReceiver passes "alarm", HANDLE_PING passes "fallback" and triggerPing passes "trigger". The winner logs "Ping claimed by [source]" along with pingDelay. The losers log a debug line saying the request was skipped because no schedule is pending. The catch logs the source and the throwable through Logger2 and still prints the stack trace. I considered passing the label through a field, or reading msg.what, instead. But the handler and triggerPing both go through the static instanceRef, and a parameter is the only way the label reliably reaches the line that logs it.

In schedule I compute the fallback delay into a local variable with a boolean that says whether one applies. I post HANDLE_PING with exactly the same value as before and then log it. The else branch logs that the delay relies on the alarm only. I use a boolean rather than a sentinel such as -1 on purpose. A delay below -10000 ms from nextInterval would give a fallback below zero, which the current code still posts. A "fallbackDelay >= 0" test would silently drop that post and change behaviour. pingPending.set(true) becomes getAndSet(true), which leaves the flag in the same state. It returns the old value, and I log a line when that value was already true.

For sendPing I record SystemClock.elapsedRealtime() right after onPingStart in a final local, so that the anonymous listener can capture it. Both the success and failure lines then report how long the ping took. The failure line gets the corrected "%s" and uses "exception != null ? exception.getMessage() : null". When checkForActivity returns a null token, there is already a line, but it only fires when the wake lock is held, and it reuses the "Failure." wording. I add a separate line saying that checkForActivity sent no ping, so a null token is never mistaken for a network failure. The existing release branch stays exactly as it is.

For start, the catch logs the exception and notes that registered is still false. After registered = true, one line records the keep-alive and the registered state, so a successful start is visible too. I do not move the action string out of the try just to include it in the failure line. The "Register alarmreceiver" line before it already records the action when registration got that far. Moving the string would also touch comms before the try, and a missing init would then throw out of start rather than being caught.

In stop, each catch gets a line with the exception, and there is a new else branch for the case where there is nothing to cancel. That happens when alarmManager or pendingIntent is null, for example when start failed before the pending intent was created. The else branch logs both values, which would otherwise print as "null" and go unnoticed.

triggerPing and HANDLE_PING both quietly do nothing when instanceRef is empty or has been cleared. Because the reference is soft, that can plausibly happen under memory pressure. Both now log that the request was dropped because there is no live sender. AlarmReceiver's catch logs under its existing "AlarmReceiver" tag. Its comment, which today says the exception is swallowed, is updated to say the exception is logged and swallowed.

Here are two examples. With delay = 60000, the current code posts HANDLE_PING at 70000 and logs nothing about it. The new code posts the same message at 70000 and logs "Fallback ping in [70000] ms". With delay = 600000, neither branch matches, so the current code posts nothing and stays silent. The new code still posts nothing, but it logs that there is no fallback for delay = [600000] and that it relies on the alarm only. For a ping failure whose exception message is "Timed out", the old line ends in ":s" and the new line ends in "took [N] ms: Timed out".

Edge cases. The only new code that can throw in these paths is String.valueOf and the formatting calls, and neither throws on null. Each new log inside a catch sits in a place that already swallowed the exception, so control flow after the catch is unchanged. Logger2.info and Logger2.debug are used exactly as they already are, a tag, a format string and varargs, so nothing new is called. The externally visible API stays the same, meaning the constructor, the static startTimeoutCheck, cancelTimeoutCheck and triggerPing, which the connection handler calls unchanged.

A test should pin the following down. A second performPing after a successful claim must log a skip and must not call checkForActivity again. schedule with 270000 must still post at 300000, and with 270001 must post nothing. onFailure with a null throwable must still call onPingResult(false) and release the lock. triggerPing with a cleared reference must return without throwing.

@@ -110,7 +110,10 @@
             // An exception anywhere above is swallowed and leaves registered false, so stop then
             // skips unregistering.
             registered = true;
+            Logger2.info(TAG, "Started, keepAlive = [%d], registered = [%b]", comms.getKeepAlive(), registered);
         } catch (Exception e) {
+            // registered stays false, so stop will not unregister and no ping may be scheduled.
+            Logger2.info(TAG, "Start failed, registered = [%b]: %s", registered, String.valueOf(e));
         }
     }
 
@@ -126,7 +129,11 @@
         if (alarmManager != null && pendingIntent != null) {
             try {
                 alarmManager.cancel(pendingIntent);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Logger2.info(TAG, "Cancel alarm failed: %s", String.valueOf(e));
+            }
+        } else {
+            Logger2.info(TAG, "No alarm to cancel, alarmManager = [%s], pendingIntent = [%s]", alarmManager, pendingIntent);
         }
 
         Logger2.info(TAG, "Unregister alarmreceiver to MqttService %s:%b", comms.getClient().getClientId(), registered);
@@ -135,6 +142,7 @@
             try {
                 context.unregisterReceiver(receiver);
             } catch (Exception e) {
+                Logger2.info(TAG, "Unregister alarmreceiver failed: %s", String.valueOf(e));
             }
         }
     }
@@ -162,19 +170,33 @@
 
         pingDelay = delay;
         //设置超时
+        boolean hasFallback = false;
+        long fallbackDelay = 0;
         if (delay < (4 * 60 + 30) * 1000) {
-            handler.sendEmptyMessageDelayed(HANDLE_PING, delay + 10 * 1000);
+            hasFallback = true;
+            fallbackDelay = delay + 10 * 1000;
         } else if (delay == (4 * 60 + 30) * 1000) {
-            handler.sendEmptyMessageDelayed(HANDLE_PING, delay + 30 * 1000);
-        }
-        pingPending.set(true);
-    }
-
-    private void performPing() {
+            hasFallback = true;
+            fallbackDelay = delay + 30 * 1000;
+        }
+        if (hasFallback) {
+            handler.sendEmptyMessageDelayed(HANDLE_PING, fallbackDelay);
+            Logger2.info(TAG, "Fallback ping in [%d] ms", fallbackDelay);
+        } else {
+            Logger2.info(TAG, "No fallback ping for delay = [%d], relying on the alarm only", delay);
+        }
+        boolean wasPending = pingPending.getAndSet(true);
+        if (wasPending) {
+            Logger2.info(TAG, "Rescheduled while the previous ping was still pending");
+        }
+    }
+
+    private void performPing(String source) {
         try {
             // compareAndSet lets only the first of the alarm, the fallback or triggerPing ping;
-            // later callers find false and do nothing.
+            // later callers find false, log the skip and do nothing else.
             if (pingPending.compareAndSet(true, false)) {
+                Logger2.info(TAG, "Ping claimed by [%s], scheduled delay = [%d]", source, pingDelay);
                 // Once the ping is claimed, the pending fallback is no longer needed.
                 handler.removeMessages(HANDLE_PING);
                 // The tag is built once, from the client ID, on the first ping.
@@ -182,8 +204,11 @@
                     wakeLockTag = "AlarmPingSender" + self.comms.getClient().getClientId();
                 }
                 sendPing();
+            } else {
+                Logger2.debug(TAG, "Ping from [%s] skipped, no schedule pending", source);
             }
         } catch (Throwable e) {
+            Logger2.info(TAG, "Ping from [%s] failed: %s", source, String.valueOf(e));
             e.printStackTrace();
         }
     }
@@ -196,18 +221,22 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
         wakeLock.acquire();
         owner.onPingStart();
+        final long pingStart = SystemClock.elapsedRealtime();
 
         IMqttActionListener listener = new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
-                Logger2.info(TAG, "Success. Release lock(%s):%d", wakeLockTag, SystemClock.elapsedRealtime());
+                long now = SystemClock.elapsedRealtime();
+                Logger2.info(TAG, "Success. Release lock(%s):%d, took [%d] ms", wakeLockTag, now, now - pingStart);
                 owner.onPingResult(true);
                 wakeLock.release();
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                Logger2.info(TAG, "Failure. Release lock(%s):%d:s", wakeLockTag, SystemClock.elapsedRealtime(), exception.getMessage());
+                long now = SystemClock.elapsedRealtime();
+                Logger2.info(TAG, "Failure. Release lock(%s):%d, took [%d] ms: %s", wakeLockTag, now, now - pingStart,
+                        exception != null ? exception.getMessage() : null);
                 owner.onPingResult(false);
                 wakeLock.release();
             }
@@ -215,6 +244,9 @@
         // A null token means Paho issued no ping, so the wake lock is released here instead of in
         // the listener.
         IMqttToken token = comms.checkForActivity(listener);
+        if (token == null) {
+            Logger2.info(TAG, "checkForActivity sent no ping, lock(%s) isHeld(%b)", wakeLockTag, wakeLock.isHeld());
+        }
         if (token == null && wakeLock.isHeld()) {
             Logger2.info(TAG, "Failure. Release lock(%s) isHeld(%b):%d", wakeLockTag, wakeLock.isHeld(), SystemClock.elapsedRealtime());
             wakeLock.release();
@@ -244,7 +276,9 @@
     public static void triggerPing() {
         AlarmPingSender pingSender = instanceRef != null ? instanceRef.get() : null;
         if (pingSender != null) {
-            pingSender.performPing();
+            pingSender.performPing("trigger");
+        } else {
+            Logger2.info(TAG, "triggerPing ignored, no live sender");
         }
     }
 
@@ -282,7 +316,9 @@
                 case HANDLE_PING: {
                     if (pingSender != null) {
                         Logger2.debug(TAG, "HANDLE_PING");
-                        pingSender.performPing();
+                        pingSender.performPing("fallback");
+                    } else {
+                        Logger2.info(TAG, "HANDLE_PING dropped, no live sender");
                     }
                     break;
                 }
@@ -307,9 +343,11 @@
                     triggerCount = Long.valueOf(intent.getLongExtra(Intent.EXTRA_ALARM_COUNT, -1)).intValue();
                 }
                 Logger2.info("AlarmReceiver", "Ping %d times.", triggerCount);
-                // Any exception is swallowed, so a failed ping does not escape the receiver.
-                performPing();
+                // Any exception is logged and swallowed, so a failed ping does not escape the
+                // receiver.
+                performPing("alarm");
             } catch (Exception e) {
+                Logger2.info("AlarmReceiver", "Handling alarm failed: %s", String.valueOf(e));
             }
         }
     }
